The year selector on the "我的申报" screen is fragile. While the years are loading nothing shows that anything is happening. If the request fails, the year button never appears, there is no message and the only way to try again is to leave and reopen the screen. A picked year is also lost when the screen is recreated, for example on rotation. The button goes back to its default text, and the pages rebuilt by the system no longer hear the filter. Loading should be visible, failures should be recoverable from the screen itself, a repeated load must not duplicate the year options, and the chosen year should survive recreation.

At the moment `onCreate` binds the views, builds the four pages and calls `getyear` once. `getyear` posts the fixed year lookup. In `onResponse` it either handles the "100" signed-in-elsewhere case by toasting, posting a `MessageDataEvent` and finishing, or it makes the `year` button visible and, when `bean.getData()` is not null, appends the server's entries to `data` and inserts a "全部" entry at position 0. `onError` is empty. The `progressbar` field is bound but never touched.

The error path has the most visible gap. The button starts out hidden, and the only place that makes it visible is the non-"100" branch of `onResponse`. When the request fails, `onError` does nothing, so the button stays hidden and `onOptionPicker` can never be reached. The user gets no message and has no way to retry without leaving the screen. Nothing on screen shows that a request is under way either.

The next gap is duplication. `onResponse` uses `data.addAll` followed by `data.add(0, ...)` and never empties the list first. `getyear` is public. If it runs a second time, which a retry needs, the list keeps the old entries and adds a second set with another "全部". With three years from the server, the first response leaves four entries. A second response would leave eight, with two "全部" entries at index 0 and index 1.

The last gap is recreation. The picked year lives only in the button's text and in the one `EventBean` that was posted. After a configuration change the activity is rebuilt, `onCreate` runs again and the button shows its layout text. The pages the system restores probably subscribe to `EventBean` to filter by year. Nothing re-announces the choice to them, so they fall back to their unfiltered state while the user believes a year is still chosen.

I want a single plan for all of this, because each gap concerns how the year selection is loaded and kept. First I add a small amount of state. `yearLoading` is true while a request is under way. `yearFailed` is true after a failure. `selectedId`, `selectedText` and `selectedCode` hold the last pick. `repostSelection` marks a restored pick that still has to be announced, and `yearDefaultText` holds the button's layout text, read in `onCreate` right after binding. `selectedText` being null means nothing has been picked. I can't use `selectedId` for that test, because the "全部" entry is built with `setId(null)`, so a null id is a valid selection.

For loading, `getyear` returns at once if `yearLoading` is already set, so a double tap can't start two requests. Otherwise it sets the flag, clears `yearFailed` and shows the progress bar. Both callbacks reset the flag and hide the bar again. I use `View.GONE`. The bar's initial state comes from the layout and is probably hidden, since nothing in this class has ever switched it off. That still has to be checked.

`onError` now makes the button visible, sets its text to "年度加载失败，点击重试", sets `yearFailed` and toasts "年度加载失败，请点击重试". I considered an automatic retry with a delay. It would need a Handler and a retry limit, and it would keep hitting the network while the user may just be offline. A tap-to-retry on the control the user already reaches for is simpler and uses only what the class already has. `yearClick` is the entry point for that button: while loading it toasts "正在加载年度，请稍候", after a failure it calls `getyear`, and otherwise it opens the picker as before. `onOptionPicker` keeps its own empty-list check, because the empty-data response still leads there.

In the successful branch I clear `yearFailed` and set the button text back to `selectedText` if there is one, or else to `yearDefaultText`. On a first successful load that rewrites the layout text unchanged, so nothing visible differs from today. Inside the non-null data branch I call `data.clear()` before `addAll`. The list stays the same object, as its comment promises, and three server years always give four entries, whether it is the first load or the third. With null data the list is left alone. A retry therefore can't wipe entries that an earlier load put there, and the existing remark that a tap then only gives the toast still holds on a first load.

For recreation I override `onSaveInstanceState`. I declare it public rather than protected, because `onResume` here is already public, and `BaseActivity` may have widened these callbacks too. Public compiles either way. When a pick exists it stores the three strings under private keys. A null id is stored as null, and `getString` returns it as null again. A new `restoreYear`, called from `onCreate` before `dataLoad`, reads them back, puts the text on the button and sets `repostSelection`. The announcement is deferred to the successful year response rather than posted in `onCreate`. By the time that asynchronous reply arrives, the restored pages have very probably registered with the bus, while in `onCreate` they might not have yet. The repost happens once, and a fresh pick in the picker clears the flag so a stale restored value can't overwrite it.

The picker listener now records `id`, `text` and `code` before setting the button text and posting the same `EventBean` as today. The order of text and post stays the same. I leave `setSelectedIndex(0)` alone. Preselecting the current pick would mean reading ids back out of the `YearBean.DataBean` entries, and this class only ever writes to them.

The "100" branch also goes through the new reset of `yearLoading` and the progress bar before it finishes, so a finishing screen doesn't keep a spinning bar. Its toast, event and `finish` call stay as they are.

Here is one example. The server is unreachable on first open. Today the button never appears and nothing tells the user. With the change, the progress bar shows, then hides, and the button appears reading "年度加载失败，点击重试" with a matching toast. A tap starts `getyear` again, and if that reply carries three years, the button returns to its layout text and `data` holds four entries with "全部" first. Here is a second example. The user picks a year labelled "2019" and rotates the device. Today the rebuilt screen shows the layout text and no filter reaches the restored pages. With the change the button shows "2019" at once. When the year list comes back, one `EventBean` with the saved id, text and code is posted.

Several comments become false and need mending. These are the class header, the note on `year` that it is made visible only by a non-"100" response, the `data` note that the response only adds entries, and the `onOptionPicker` remark about taps before the response arrives, since `yearClick` now answers those taps itself. The existing test only starts the activity, and starting still works: `savedInstanceState` is null, so `restoreYear` returns at once. A test should pin down four things. After a simulated error the button is visible with the retry text and a tap issues a new request. Two successful responses of three years leave exactly four entries. A saved and restored instance shows the saved text. The first successful response after restoring posts exactly one `EventBean`.

@@ -4,7 +4,9 @@
  * the views, builds the pages with dataLoad and then starts the year request with getyear. The
  * response fills the shared data list, which onOptionPicker later hands to a YearPicker. A picked
  * year is written on the button and posted on the default EventBus as an EventBean for any
- * subscriber. A response code of "100" instead closes the screen.
+ * subscriber. A response code of "100" instead closes the screen. The progress bar shows while
+ * the year request runs; a failed request turns the year button into a retry control. The picked
+ * year is kept across a recreation of the screen and announced again once the years reload.
  */
 package com.renvarix.edu.wwyx.ui.activity;
 
@@ -70,16 +72,46 @@
     ViewPager viewPager;
     /**
      * Made visible by getyear's response whenever the code is not "100", even if that response
-     * carries no years.
+     * carries no years, and also by a failed request, when it offers a retry instead.
      */
     @BindView(R.id.years)
     Button year;
     Adapter adapter;
     /**
-     * Year options for the picker, empty until getyear's response adds the server's entries behind
-     * a leading "全部" entry. It is created with the object and never replaced, so it is never null.
+     * Year options for the picker, empty until getyear's response fills it with the server's
+     * entries behind a leading "全部" entry. A later response with years empties it first. It is
+     * created with the object and never replaced, so it is never null.
      */
     List<YearBean.DataBean> data = new ArrayList<>();
+    /**
+     * Keys under which the chosen year survives a recreation of the screen.
+     */
+    private static final String STATE_YEAR_ID = "state_year_id";
+    private static final String STATE_YEAR_TEXT = "state_year_text";
+    private static final String STATE_YEAR_CODE = "state_year_code";
+    /**
+     * The year last picked, or restored from saved state. selectedText is null while nothing has
+     * been picked; selectedId stays null for the "全部" entry.
+     */
+    String selectedId;
+    String selectedText;
+    String selectedCode;
+    /**
+     * True while a year request is under way, so taps and repeated calls do not start another.
+     */
+    boolean yearLoading = false;
+    /**
+     * True after the last year request failed, so the next tap on the button retries it.
+     */
+    boolean yearFailed = false;
+    /**
+     * True when the selection came from saved state and has not yet been announced again.
+     */
+    boolean repostSelection = false;
+    /**
+     * The button text from the layout, shown again once a failed request has recovered.
+     */
+    CharSequence yearDefaultText;
 
     @Override
     protected int getLayoutResId() {
@@ -95,8 +127,39 @@
         title.setVisibility(View.VISIBLE);
         title.setText("我的申报");
         moreBack.setVisibility(View.VISIBLE);
+        yearDefaultText = year.getText();
+        restoreYear(savedInstanceState);
         dataLoad();
         getyear();
+    }
+
+    /**
+     * Takes the chosen year back from saved state, shows it on the button and marks it to be
+     * announced again once the year list has loaded.
+     */
+    private void restoreYear(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedText = savedInstanceState.getString(STATE_YEAR_TEXT);
+        if (selectedText == null) {
+            return;
+        }
+        selectedId = savedInstanceState.getString(STATE_YEAR_ID);
+        selectedCode = savedInstanceState.getString(STATE_YEAR_CODE);
+        year.setText(selectedText);
+        repostSelection = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; a null id is kept as null for the "全部" entry.
+        if (selectedText != null) {
+            outState.putString(STATE_YEAR_ID, selectedId);
+            outState.putString(STATE_YEAR_TEXT, selectedText);
+            outState.putString(STATE_YEAR_CODE, selectedCode);
+        }
     }
 
     @Override
@@ -122,6 +185,15 @@
 
     @OnClick(R.id.years)
     public void yearClick(View view) {
+        // While a request runs the tap only explains the wait; after a failure it retries.
+        if (yearLoading) {
+            ToastUtils.toastS(this, "正在加载年度，请稍候");
+            return;
+        }
+        if (yearFailed) {
+            getyear();
+            return;
+        }
         onOptionPicker(view);
     }
 
@@ -183,6 +255,13 @@
      * desc 请求年份选项 网络请求
      */
     public void getyear() {
+        // A request already under way is left to finish instead of being sent a second time.
+        if (yearLoading) {
+            return;
+        }
+        yearLoading = true;
+        yearFailed = false;
+        progressbar.setVisibility(View.VISIBLE);
         // Sent as form parameters. The token comes from stored preferences, and the service,
         // method and body values are fixed for this year lookup.
         Map<String, String> map = new HashMap<>();
@@ -198,10 +277,20 @@
                 .execute(new GenericsCallback<YearBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Leaves the list as it was and turns the button into a retry control,
+                        // so a failed lookup no longer hides the year choice for good.
+                        yearLoading = false;
+                        yearFailed = true;
+                        progressbar.setVisibility(View.GONE);
+                        year.setVisibility(View.VISIBLE);
+                        year.setText("年度加载失败，点击重试");
+                        ToastUtils.toastS(MyDeclareActivity.this, "年度加载失败，请点击重试");
                     }
 
                     @Override
                     public void onResponse(YearBean bean, int id) {
+                        yearLoading = false;
+                        progressbar.setVisibility(View.GONE);
                         // The toast tells the user the account signed in elsewhere. A
                         // MessageDataEvent("100") is posted before this screen finishes.
                         if ("100".equals(bean.getCode())) {
@@ -210,10 +299,15 @@
                             finish();
                         } else {
                             year.setVisibility(View.VISIBLE);
+                            // Clears a failure left by an earlier attempt and puts back the chosen
+                            // year, or the layout text when nothing has been picked.
+                            yearFailed = false;
+                            year.setText(selectedText != null ? selectedText : yearDefaultText);
                             // With null data the button still shows but the list stays empty, so a
                             // tap only gives the toast. If the server returns three years, data
-                            // ends with four entries.
+                            // ends with four entries, however often the request is repeated.
                             if (bean.getData() != null) {
+                                data.clear();
                                 data.addAll(bean.getData());
                                 YearBean.DataBean dataBean = new YearBean.DataBean();
                                 dataBean.setCodeName("全部");
@@ -223,6 +317,12 @@
                                 // setSelectedIndex(0) in the picker.
                                 data.add(0, dataBean);
                             }
+                            // A year restored from saved state is announced once, now that the
+                            // rebuilt pages are listening again.
+                            if (repostSelection) {
+                                repostSelection = false;
+                                EventBus.getDefault().post(new EventBean(selectedId, selectedText, selectedCode));
+                            }
                         }
 
                     }
@@ -236,8 +336,8 @@
      * @param view 控件
      */
     public void onOptionPicker(View view) {
-        // Before the year response arrives, or when it had no years, the size is 0, so a toast is
-        // shown and no picker opens.
+        // When the year response had no years the size is 0, so a toast is shown and no picker
+        // opens. Taps while loading or after a failure are answered in yearClick instead.
         if (data == null || data.size() == 0) {
             ToastUtils.toastS(this, "该课程无适用年度，无法申报");
             return;
@@ -251,8 +351,12 @@
         picker.setOnYearListener(new YearPicker.OnYearListener() {
             @Override
             public void onYeardata(String id, String text, String code) {
-                // Shows the chosen label on the button, then posts the picker's id, text and code
-                // together in one EventBean.
+                // Remembers the pick for a recreation of the screen, shows the chosen label on the
+                // button, then posts the picker's id, text and code together in one EventBean.
+                selectedId = id;
+                selectedText = text;
+                selectedCode = code;
+                repostSelection = false;
                 year.setText(text);
                 EventBus.getDefault().post(new EventBean(id, text, code));
             }
